The geo-block menu test only seeds public photowrites, so nothing checks that the feed opened around a photo leaves out a nearby photowrite the viewer is not allowed to see. A private photowrite lying between Harbour and Pier should stay out of that feed, just as it stays out of the last-photowrites feed. The new case should reuse the same navigation: open the last feed, switch its mode, and pick the third entry of the newest card's menu. The existing case must keep all of its checks.

The single test seeds three public photowrites by the same author, logs in as another user, and drives the UI. It waits for the last-photowrites feed to list three titles and clicks the feed mode item twice. It then waits for an actions container, clicks it, and picks position 2 with id 2 from the latest dialog's list. Finally it waits for a different fragment listing two titles. After that it compares the titles as a set with Harbour and Pier, checks the header title, and follows the subtitle to SaveLocationFragment.

What the test never exercises is visibility. Every seeded photowrite is passed true as the last argument to Seeds.upload, and the file header calls all three "public", so that flag probably marks a photowrite as public. The around feed is a separate query by location. It could plausibly filter by distance alone and forget the visibility rule that the last-photowrites feed applies. With only public data, such a leak cannot show up.

I want a second case that seeds a private photowrite, Dock, at 56.9505, 24.1005. That point lies between Harbour (56.95, 24.1) and Pier (56.951, 24.101), so any distance filter that admits Pier admits Dock too. Dock is uploaded before Harbour, so Harbour stays the newest upload and therefore the first card, even if a private item were somehow listed. The viewer is not Dock's author, so the expected around feed is still exactly Harbour and Pier.

The navigation is about twenty lines of waits, menu clicks and a dialog pick. Copying it into a second test would mean the two drift apart the next time the mode switch or the menu position changes. I move it into a private static helper that takes the FeedActivity and returns the around fragment. The helper declares throws Exception, as the test method already does, so whatever StartedApp.waitFor throws passes through unchanged. The lambdas capture only the parameter and a local that is effectively final, so they compile as they do now. The existing comments move into the helper almost word for word. The comment about which card comes first now says "newest upload", since in both cases Harbour is uploaded last, and the comment about the final wait stays as it is.

I considered giving the helper a parameter for the expected title count. In both cases the right answer is two titles, though, and a configurable count would only invite a weaker wait. The helper keeps waiting for exactly three titles in the last feed and exactly two in the around feed, which are the same conditions the test waits for today.

The edge cases come from those waits. If Dock leaked into the last feed, that feed would list four titles, not three, and the first wait would not finish. If Dock leaked into the around feed, that feed would show three titles, the second wait would not finish either, and the test would fail without reaching the set comparison. Either way a leak fails the test, just with a less direct message than the assertEquals. After the helper returns, the new case asserts the same set of Harbour and Pier. It also asserts that the header still names Harbour, so the menu entry is known to have opened the feed around the right photo and not some other two-item list.

Take the seed data of the new case, with the around query filtering only by distance. The last feed would hold Alps, Pier and Harbour, the around feed would hold Harbour, Dock and Pier, and the wait for two titles would fail. With visibility respected, the around feed holds Harbour and Pier, the set equals {"Harbour", "Pier"}, and the header title reads "Harbour". For the original case nothing changes. The same three uploads, the same waits and the same clicks lead to the same set, header and SaveLocationFragment checks.

The existing test keeps every assertion. Its server setup, location switch and uploads are untouched, and its body after the around fragment is obtained is also the same: the set comparison, the header cast and title check, and the subtitle click followed by the wait and assertTrue. Only the block that reaches the around fragment becomes a single call. No new imports are needed, since HashSet, Arrays, AroundPhotowriteHeaderHolder and the rest are already imported. The field server is still assigned at the start of each test, so the @After hook stops it in both cases.

The file header describes a single scenario. I extend it with a sentence about the second case, so that the summary stays true for everything the class now checks.

@@ -3,7 +3,8 @@
  * 0.001 degrees apart, and Alps is far away. The last-photowrites feed is opened and its mode menu
  * item clicked twice, and the third entry of the card's menu must open a new feed holding only the
  * photowrites around Harbour. That feed's header names Harbour, and tapping its subtitle must lead
- * to SaveLocationFragment.
+ * to SaveLocationFragment. A second case adds Dock, a private photowrite of the same author lying
+ * between Harbour and Pier, and the feed around Harbour must still hold only Harbour and Pier.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -54,9 +55,40 @@
         Seeds.upload(server, bob, "Harbour", 56.95, 24.1, 0, true);
 
         FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        PhotowritesFeedFragment around = openFeedAroundNewest(feed);
+        // Sets are compared because only membership matters. Alps must be left out, while the
+        // order of Harbour and Pier is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("Harbour", "Pier")), new HashSet<>(Seeds.titles(around.getView())));
+        AroundPhotowriteHeaderHolder header = (AroundPhotowriteHeaderHolder) around.fragmentHeader;
+        assertEquals("Harbour", header.title.getText().toString());
+
+        header.subtitle.performClick();
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof SaveLocationFragment);
+        assertTrue(StartedApp.shown(feed) instanceof SaveLocationFragment);
+    }
+
+    @Test
+    public void theFeedAroundThePhotoLeavesOutPrivatePhotowritesNearby() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        String bob = StartedApp.token(server, "bob@example.org");
+        Seeds.upload(server, bob, "Alps", 46.5, 8.0, 0, true);
+        Seeds.upload(server, bob, "Pier", 56.951, 24.101, 0, true);
+        Seeds.upload(server, bob, "Dock", 56.9505, 24.1005, 0, false);
+        Seeds.upload(server, bob, "Harbour", 56.95, 24.1, 0, true);
+
+        FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        PhotowritesFeedFragment around = openFeedAroundNewest(feed);
+        // Dock lies between Harbour and Pier, but it is private and the viewer is not its author.
+        assertEquals(new HashSet<>(Arrays.asList("Harbour", "Pier")), new HashSet<>(Seeds.titles(around.getView())));
+        AroundPhotowriteHeaderHolder header = (AroundPhotowriteHeaderHolder) around.fragmentHeader;
+        assertEquals("Harbour", header.title.getText().toString());
+    }
+
+    private static PhotowritesFeedFragment openFeedAroundNewest(FeedActivity feed) throws Exception {
         UiNavigator.showLastPhotowritesFeed(null);
         // Waiting for all three titles means the list is complete before the mode switch, so the
-        // first actions container found later belongs to the newest upload, Harbour.
+        // first actions container found later belongs to the newest upload.
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
                 && Seeds.titles(StartedApp.shown(feed).getView()).size() == 3);
         PhotowritesFeedFragment last = (PhotowritesFeedFragment) StartedApp.shown(feed);
@@ -74,15 +106,6 @@
         menu.getListView().performItemClick(null, 2, 2);
         StartedApp.waitFor(() -> StartedApp.shown(feed) != last
                 && Seeds.titles(StartedApp.shown(feed).getView()).size() == 2);
-        PhotowritesFeedFragment around = (PhotowritesFeedFragment) StartedApp.shown(feed);
-        // Sets are compared because only membership matters. Alps must be left out, while the
-        // order of Harbour and Pier is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("Harbour", "Pier")), new HashSet<>(Seeds.titles(around.getView())));
-        AroundPhotowriteHeaderHolder header = (AroundPhotowriteHeaderHolder) around.fragmentHeader;
-        assertEquals("Harbour", header.title.getText().toString());
-
-        header.subtitle.performClick();
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof SaveLocationFragment);
-        assertTrue(StartedApp.shown(feed) instanceof SaveLocationFragment);
+        return (PhotowritesFeedFragment) StartedApp.shown(feed);
     }
 }
